When the feed fails to load because the device is offline, the videos screen shows the no-connection view and stays there. Even after the connection returns, nothing happens until the user taps retry, so the screen keeps claiming there is no internet when there is. The feed should reload by itself shortly after the device is back online. This should work both while the user stays on the screen and when they come back to it, for example from the system settings. Nothing should be checked while the screen is paused, and the server error view should not reload by itself.

Today a feed reload has only two triggers, as the class comment says: pull-to-refresh and the retry button on the error view. Both end in `reloadVideos`. Once `applyLoadState` has put the no-connection view up, nothing in the fragment looks at connectivity again. The message is correct when it appears, but it becomes wrong as soon as the network returns, and the user has to notice that and tap retry.

The fragment already has what it needs to recover. `reloadVideos` is the right action, because it switches to the spinner before the new load reports back, and `Utility.isOnline` is the check that the class already uses to tell an offline failure from a server failure. What is missing is a memory of which error is showing and something that waits for the connection. I keep the first in `isOfflineErrorShown` and the second in a coroutine whose `Job` is held in `reconnectJob`.

The simplest alternative is a single check in `onResume`. That covers a trip to the system settings, but not a user who switches Wi-Fi on from the quick settings shade, since that normally does not pause the activity, and not a signal that simply comes back. A `ConnectivityManager` callback would cover those cases without polling, but it brings API level and threading questions, and its idea of an available network might differ from what `Utility.isOnline` reports. Asking the same property every two seconds, only while this one view is showing on a resumed fragment, is cheap and cannot disagree with the check that chose the view.

Take a feed that fails offline, with the connection returning three seconds later. Under the present lines the no-connection view is still there after a minute. Under the new lines the checks fall at roughly 0, 2 and 4 seconds, so the third one finds the device online and calls `reloadVideos`. If the user instead leaves for the settings and returns with a connection, `onResume` starts a fresh wait whose first check succeeds, so the reload starts without the two-second delay.

The flag is best set at the end of `applyLoadState`, because every state that changes the screen passes through there. The `else` branch has to become a `return`, otherwise a state that leaves the views alone would still clear the flag and stop the wait while the no-connection view is on screen. A server error sets the flag to false, so it never causes an automatic reload. That matters because a failing server with a working connection would otherwise be asked again and again.

`updateReconnectWatch` always cancels the previous job before it decides whether to start another, so there is never more than one wait. A manual retry during the wait moves the screen to `UiState.Idle`, which clears the flag and cancels the job, so the same recovery does not reload twice. When the wait itself calls `reloadVideos`, it cancels its own job along the way. This is harmless, because cancellation only takes effect at a suspension point and the reload is an ordinary call with none.

The lifecycle cases follow from `isResumed`. A failure that arrives while the fragment is started but not yet resumed only records the flag, and `onResume` then starts the wait. `onPause` cancels it, so nothing polls in the background. I don't rely on when the scope from `getLifecycleHelper()` is cancelled, which is probably tied to the fragment's lifecycle but should still be checked. `HomeActivity` creates this fragment through `newInstance()`, which keeps its signature.

A test should control the online state and the clock. It should pin down that an offline failure followed by a connection causes exactly one refresh, that a server error causes none, and that no refresh happens while the fragment is paused but one does after it resumes online. It should also check that a manual retry during the wait leaves no second refresh behind.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of feed videos from a paged list held by a FeedViewModel, and switches
  * between a loading spinner, the grid and an error view as the feed's initial load reports its
  * status. The binding is created in onCreateView, and initViews reads it, so initViews has to run
- * after onCreateView. Pull-to-refresh and the error view's retry button both go through
- * reloadVideos, which shows the spinner and asks the view model to refresh. The add tile looks up
+ * after onCreateView. Pull-to-refresh, the error view's retry button and the return of the network
+ * while the no-connection view is on screen all go through reloadVideos, which shows the spinner
+ * and asks the view model to refresh. The add tile looks up
  * the next upcoming game id behind a progress sheet, then opens that game's dashboard or shows a
  * toast. An OK result for request 101 scrolls the grid to a returned index.
  */
@@ -39,6 +40,7 @@
 import com.privetec.android.speakerswire.util.firstNonNull
 import com.privetec.android.speakerswire.views.Listener
 import com.privetec.android.speakerswire.views.NoInternetConnectionView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,11 +61,21 @@
     private val addItemClickHandler: () -> Unit = { onAddItemClicked() }
 
     companion object {
+        // Pause between two connectivity checks while the no-connection view is on screen.
+        private const val RECONNECT_CHECK_INTERVAL_MS = 2000L
+
         fun newInstance(): Fragment = VideoListFragment()
     }
 
     private lateinit var viewModel: FeedViewModel
     private lateinit var swooperstarViewModel: UpcomingGameViewModel
+
+    /**
+     * True while the no-connection view is the one on screen. The server error view does not
+     * count, because a working connection says nothing about the server having recovered.
+     */
+    private var isOfflineErrorShown = false
+    private var reconnectJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -96,6 +108,31 @@
 
     override fun onRetry() {
         reloadVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReconnectWatch()
+    }
+
+    override fun onPause() {
+        reconnectJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Waits for the network and then reloads the feed, but only while the no-connection view is
+     * on screen and the fragment is resumed. In every other case it just stops a running wait.
+     */
+    private fun updateReconnectWatch() {
+        reconnectJob?.cancel()
+        if (!isOfflineErrorShown || !isResumed)
+            return
+        reconnectJob = getLifecycleHelper().launch {
+            while (!Utility.isOnline)
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+            reloadVideos()
+        }
     }
 
     private fun reloadVideos() {
@@ -229,8 +266,10 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.swipeRefreshContainer.isRefreshing = false
             }
-            else -> {}
-        }
+            else -> return
+        }
+        isOfflineErrorShown = state is UiState.Failure.NetworkError
+        updateReconnectWatch()
     }
 
     override fun onDestroyView() {
